Fetching the remote config has two response handlers with different rules. The callback that `e()` actually installs ignores the HTTP status. On a 429 it retries on its own schedule instead of the delay the server asks for. When the response is empty it reinstates whatever copy is stored on disk, even one that has expired or was fetched under a different tracking state. A freshly fetched config does not fire the once-per-session trigger or the install trigger until some later event. The separate handler class has no ceiling on its delay and updates shared state without locking. There should be one consistent way of handling the response.

Today `e()` builds the config request and attaches an anonymous `di.a` callback. That callback only checks whether the response bytes are non-empty. If they are, it parses them and keeps them when `as.b(config)` accepts them, storing the bytes through `a(long, boolean, byte[])`. If the bytes are empty, it reads the stored `aq` from `k`, parses it and adopts it without running `as.b` on it. Whatever config comes out is installed under a `synchronized (as.this)` block. But `r` and `s` are written before that block, outside any lock. When nothing usable results and `t` is still null, it schedules `retryTask` after `q` and doubles `q` up to 300000L.

Below it sits `ConfigResponseHandler`, which encodes a different policy. It reads `request.q` as the status. It stops without retrying on 400, 406, 412 and 415. On 429 it honours a delay in seconds from a response header. It checks `request.b()` before trusting the body. After adopting a config it fires the trigger guarded by `u` and calls `h()`. It also has gaps. Its doubling has no ceiling. It never falls back to a stored copy. It writes `q`, `r`, `s`, `t` and `u` on the network callback thread with no lock. It hands the body to `ConfigCacheTask` before validating it, which probably persists a config that `as.b` would reject. As far as I can tell it is probably not wired into the request at all, so none of its status handling is in effect.

The most concrete fault is the stored-copy fallback in the active callback. `e()` deliberately sets `t` to null in two cases. One is when `s` no longer matches the current limited-tracking state. The other is when `System.currentTimeMillis() >= this.r + this.t.c * 1000L`. It then issues a request. If that request comes back empty, the callback reads the same stored copy and reinstates it, along with the `r` and `s` it was fetched under. So the config that was just discarded becomes live again. Triggers are matched against it until the next `e()` drops it once more. A stored copy that would fail `as.b` can also get in this way, because the fallback never validates.

A second gap is the session trigger. When `e()` sees a still-fresh `t`, it fires the `u`-guarded trigger once. When a config arrives over the network, the anonymous callback installs it and stops there. On a first launch, with nothing cached, the trigger therefore waits for some later `e()` call. That might be a connectivity or session event, and it might never come in that session. The handler class already fires it and calls `h()` after adopting a response, and that is the behaviour I want for every freshly adopted config.

I would rather make `ConfigResponseHandler` the single handler than patch the anonymous class again. The class already carries the request time and tracking state as fields. It already knows about status codes and the 429 header. Its constructor signature stays the same, so `ConfigCacheTask`, which probably reads those fields, keeps compiling. In `e()` the whole anonymous block becomes one assignment: `request.a = new ConfigResponseHandler(this, currentTime, limitedTracking)`. `currentTime` and `limitedTracking` are already final locals there.

For the shared steps I introduce two helpers on `as`. `applyConfig(af, long, boolean)` resets `q`, records `r` and `s`, installs `t` and calls `g()`. That is exactly what `l()` does today after reading from disk, and what the callback does in pieces. `restoreCachedConfig(boolean onlyIfUsable, boolean limitedTracking)` reads `k` and parses it. On a parse failure it clears the store and logs, as `l()` does now. It rejects anything `b(af)` refuses. When `onlyIfUsable` is set, it also refuses a copy whose tracking flag differs or whose `cs.a + config.c * 1000L` has already passed. That is the mirror image of the two conditions under which `e()` drops `t`. `l()` calls it with `onlyIfUsable` false, because at startup `e()` runs right after and applies those checks itself. Startup therefore behaves as before.

The handler's flow becomes the following, all under `synchronized (this.module)`. It returns when `m` is off and calls `em.a()`, as the active callback did. If `request.b()` holds and the body is non-empty, it parses and validates the body. Only a valid body is stored through `a(long, boolean, byte[])` and applied. If nothing was adopted and `t` is still null, it tries the usable stored copy. Whenever either path adopts a config, it fires the `u`-guarded trigger and calls `h()`, then returns. Otherwise the four client-error codes reset `q` to the initial delay and schedule nothing. A non-null `t` also means nothing more to do, which matches the current `if (as.this.t != null) return;`. Anything left schedules a retry.

Holding the module's monitor for the whole callback is safe. `b(String, Map)`, `h()` and `a(long, boolean, byte[])` are already synchronized on the same object, and Java monitors are reentrant. The current code already calls `g()` inside `synchronized (as.this)` from this thread, so the lock order does not change in any new way.

For the delay I keep the schedule the active callback uses today rather than the handler's. The retry goes out after the current `q`, and only then is `q` doubled and capped at 300000L. So the first retry still comes after 10000 ms, not 20000. A 429 with a parseable header replaces only the delay used for that one retry. It does not feed into `q`, so one long server-requested pause does not inflate every later backoff. An unparseable header falls back to `q` and logs, as before. The retry is posted with `ck.a().b(retryTask, delay)`, the call the active path already uses.

The literal 10000 appears in several places and 300000L in one, and the reset to the initial delay now happens in the handler's client-error branch and in `applyConfig`. So they become `INITIAL_RETRY_DELAY` and `MAX_RETRY_DELAY`, and the `q` field is initialised from the first. They are package-private so the nested class can use them, and their values do not change.

Take a first launch with no cached config and a 429 whose header holds "30", with `q` at its initial 10000. Today the anonymous callback sees non-empty bytes, fails to get a valid config from them, schedules a retry at 10000 ms and moves `q` to 20000. With the new handler, `request.b()` probably rejects the 429 and no usable stored copy exists. The retry goes out at 30000 ms, as the server asked, and `q` still moves to 20000.

Now take a stored copy fetched with limited tracking off, when `bs.a().f()` now reports limited tracking. `e()` drops `t` and requests again, and the server answers with an empty body. Today the callback reinstates the stored copy with `s` false, so the config `e()` just rejected is active until the next check. With the new lines `restoreCachedConfig(true, true)` sees that `cs.b` does not match and refuses it. `t` stays null and a retry is scheduled after `q`. The same applies to an expired copy.

Several things a caller could notice change. A body that fails validation now also falls back to a usable stored copy, where before only an empty body did. A stored copy that fails `as.b` is never adopted from the network path. The four client-error codes now stop retries. A fetched config fires the session trigger and `h()` as soon as it arrives. The `ConfigCacheTask` hand-off goes away, so an invalid body is no longer persisted from this path.

Tests should cover several cases. With nothing cached, the initial delay doubles up to the ceiling and never exceeds 300000. A 429 with a header delays the next retry by that many seconds without changing the doubling. A 400 resets `q` and schedules nothing. An expired or tracking-mismatched stored copy is not restored after an empty response, while a fresh, matching one is, and the trigger fires once. A valid response is stored and fires the `u`-guarded trigger exactly once across repeated responses in one session.

@@ -33,7 +33,9 @@
 	boolean s;
 	long r;
 	boolean u;
-	long q = 10000;
+	static final long INITIAL_RETRY_DELAY = 10000L;
+	static final long MAX_RETRY_DELAY = 300000L;
+	long q = INITIAL_RETRY_DELAY;
 
 	public as() {
 		this.o = true;
@@ -459,31 +461,47 @@
 		j();
 	}
 
+	private synchronized void applyConfig(af config, long fetchTime, boolean limitedTracking) {
+		this.q = INITIAL_RETRY_DELAY;
+		this.r = fetchTime;
+		this.s = limitedTracking;
+		this.t = config;
+		g();
+	}
+
+	// Loads the stored config. With onlyIfUsable set, a copy that has expired or was fetched
+	// under another tracking state is left alone, since e() would drop it straight away.
+	private synchronized boolean restoreCachedConfig(boolean onlyIfUsable, boolean limitedTracking) {
+		aq cs = this.k.a();
+		if (cs == null) {
+			return false;
+		}
+
+		af config;
+		try {
+			config = this.g.c(cs.c);
+		} catch (Exception e) {
+			db.a(5, as.e, StringDecoder.decode("") + e);
+			this.k.b();
+			return false;
+		}
+
+		if (!b(config)) {
+			return false;
+		}
+
+		if (onlyIfUsable && ((cs.b != limitedTracking) || (System.currentTimeMillis() >= cs.a + config.c * 1000L))) {
+			db.a(3, e, StringDecoder.decode(""));
+			return false;
+		}
+
+		db.a(4, e, StringDecoder.decode(""));
+		applyConfig(config, cs.a, cs.b);
+		return true;
+	}
+
 	private synchronized void l() {
-		aq cs = this.k.a();
-		if (cs != null) {
-			af config;
-			try {
-				config = this.g.c(cs.c);
-			} catch (Exception e) {
-				db.a(5, as.e, StringDecoder.decode("") + e);
-				this.k.b();
-				config = null;
-			}
-
-			if (!b(config)) {
-				config = null;
-			}
-
-			if (config != null) {
-				db.a(4, e, StringDecoder.decode(""));
-				this.q = 10000;
-				this.r = cs.a;
-				this.s = cs.b;
-				this.t = config;
-				g();
-			}
-		}
+		restoreCachedConfig(false, false);
 		this.p = true;
 
 		ck.a().b(new eo() {
@@ -619,72 +637,7 @@
 		request.c = new ds();
 		request.d = new ds();
 		request.b = payload;
-		request.a = new di.a<byte[], byte[]>() {
-			@Override
-			public final void a(di<byte[], byte[]> completedRequest, byte[] response) {
-				if (!as.this.m) {
-					return;
-				}
-
-				em.a();
-				af config = null;
-				if ((response != null) && (response.length > 0))
-				{
-					try {
-						config = as.this.g.c(response);
-						if (as.b(config)) {
-							as.this.a(currentTime, limitedTracking, response);
-							as.this.r = currentTime;
-							as.this.s = limitedTracking;
-						}
-						else
-							config = null;
-					}
-					catch (Exception e)
-					{
-						db.a(5, as.e, StringDecoder.decode("") + e);
-						config = null;
-					}
-				}
-				else
-				{
-					db.a(5, as.e, StringDecoder.decode(""));
-
-					aq stored = as.this.k.a();
-					if (stored != null) {
-						try {
-							config = as.this.g.c(stored.c);
-							as.this.r = stored.a;
-							as.this.s = stored.b;
-						}
-						catch (Exception e) {
-							db.a(5, as.e, StringDecoder.decode("") + e);
-							as.this.k.b();
-							config = null;
-						}
-					}
-
-				}
-
-				if (config != null) {
-					db.a(4, as.e, StringDecoder.decode(""));
-					synchronized (as.this) {
-					as.this.q = 10000;
-					as.this.t = config;
-					as.this.g();
-					}
-					return;
-				}
-				if (as.this.t != null) {
-					return;
-				}
-
-				// Retry later with a doubling delay.
-				db.a(5, as.e, StringDecoder.decode("") + as.this.q + StringDecoder.decode(""));
-				ck.a().b(as.this.retryTask, as.this.q);
-				as.this.q = Math.min(2L * as.this.q, 300000L);
-			}
-		};
+		request.a = new ConfigResponseHandler(this, currentTime, limitedTracking);
 		cg.a().a(this, request);
 	}
 
@@ -782,7 +735,8 @@
 		return null;
 	}
 
-	// Takes the config request's answer: keeps a valid config, or tries again later with a growing delay.
+	// Takes the config request's answer: keeps a valid config, falls back to a usable stored one,
+	// or tries again later with a growing delay.
 	static final class ConfigResponseHandler implements di.a {
 		final as module;
 		final long requestTime;
@@ -793,6 +747,20 @@
 			this.module = outer;
 			this.requestTime = requestTime;
 			this.limitedTracking = limitedTracking;
+		}
+
+		private af parse(byte[] body) {
+			try {
+				af parsed = this.module.g.c(body);
+				return as.b(parsed) ? parsed : null;
+			} catch (Exception exception) {
+				db.a(
+						5,
+						as.e,
+						StringDecoder.decode("")
+								.concat(String.valueOf(exception)));
+				return null;
+			}
 		}
 
 		@Override
@@ -804,45 +772,50 @@
 					as.e,
 					StringDecoder.decode("")
 							.concat(String.valueOf(responseCode)));
-			// these client errors reset the delay and schedule no retry
-			if ((responseCode == 400) || (responseCode == 406) || (responseCode == 412) || (responseCode == 415)) {
-				this.module.q = 10000L;
-				return;
-			}
-			af result = null;
-			if ((request.b()) && (body != null)) {
-				ck.a().b(new ConfigCacheTask(this, body));
-				af parsed;
-				try {
-					parsed = this.module.g.c(body);
-				} catch (Exception exception) {
-					db.a(
-							5,
-							as.e,
-							StringDecoder.decode("")
-									.concat(String.valueOf(exception)));
-					parsed = null;
-				}
-				if (as.b(parsed)) {
-					result = parsed;
-				}
-				if (result != null) {
-					this.module.q = 10000L;
-					this.module.r = this.requestTime;
-					this.module.s = this.limitedTracking;
-					this.module.t = result;
-					this.module.g();
+
+			synchronized (this.module) {
+				if (!this.module.m) {
+					return;
+				}
+
+				em.a();
+
+				boolean applied = false;
+				if ((request.b()) && (body != null) && (body.length > 0)) {
+					af result = parse(body);
+					if (result != null) {
+						this.module.a(this.requestTime, this.limitedTracking, body);
+						this.module.applyConfig(result, this.requestTime, this.limitedTracking);
+						applied = true;
+					}
+				}
+				if ((!applied) && (this.module.t == null)) {
+					applied = this.module.restoreCachedConfig(true, this.limitedTracking);
+				}
+
+				if (applied) {
 					if (!this.module.u) {
 						this.module.u = true;
 						this.module.b(
 								StringDecoder.decode(""), null);
 					}
 					this.module.h();
-				}
-			}
-			if (result == null) {
-				// the delay doubles unless a 429 response gives its own delay in seconds
-				long delay = this.module.q << 1;
+					return;
+				}
+
+				// these client errors reset the delay and schedule no retry
+				if ((responseCode == 400) || (responseCode == 406) || (responseCode == 412) || (responseCode == 415)) {
+					this.module.q = INITIAL_RETRY_DELAY;
+					return;
+				}
+
+				if (this.module.t != null) {
+					return;
+				}
+
+				// the next retry waits the current delay, or the delay in seconds a 429 response gives;
+				// afterwards the delay doubles up to its ceiling
+				long delay = this.module.q;
 				if (responseCode == 429) {
 					List<String> values = request
 							.a(StringDecoder.decode(""));
@@ -858,15 +831,14 @@
 						}
 					}
 				}
-				this.module.q = delay;
 				db.a(
-						3,
+						5,
 						as.e,
 						StringDecoder.decode("")
-								+ this.module.q
+								+ delay
 								+ StringDecoder.decode(""));
-				ck.a().a(this.module.retryTask,
-						this.module.q);
+				ck.a().b(this.module.retryTask, delay);
+				this.module.q = Math.min(2L * this.module.q, MAX_RETRY_DELAY);
 			}
 		}
 	}
